On the care partner dashboard the message composer is the last entry of one scrolling list, after all the feedback. With a long feedback list, someone who wants to write, or who scrolled away from a half-written message, has to drag all the way down, and nothing on screen says the composer or the draft is there. While the composer is out of sight below, offer a one-tap way to reach it, worded differently when an unsent draft is waiting. It must stay clear of the bottom navigation bar, must not be covered by toast messages, and must disappear once the composer is in view.

The dashboard puts everything into one lazy list, and the composer is the item that closes it in every branch, after the feedback entries. That order reads well when there are two or three entries. With a dozen or more, the only input on the screen ends up several swipes away, and nothing at the top hints that it exists.

The draft makes this worse. The screen keeps the text in inputMessage, remembered at screen level, so scrolling the composer out of view does not lose it. But the user gets no sign of that. Somebody who types half a sentence, scrolls up to reread an entry and then gets distracted sees a dashboard that looks as if nothing is pending. The screen already has the information; it just never shows it.

The cause is that the screen does not hold the list position. It neither knows whether the composer is in view nor has a handle to scroll with. So the first step is to hoist a LazyListState with rememberLazyListState and hand it to the list. A lazy column creates the same kind of state for itself by default, so hoisting it should not alter how the position is kept.

I weigh pinning the composer in the scaffold's bottom slot instead. That would keep it always visible, but it takes permanent height from a dashboard that is mostly read, and it has to fight with the navigation bar that is drawn over this screen. It also changes the layout for everyone, including those with a short list who have no problem today. A shortcut that exists only when it is needed is the smaller intrusion.

The other obvious route is to show only the first few feedback entries and hide the rest behind a toggle. I reject it because I would have to assume which end of the list is newest. If new messages are appended at the end, a collapsed list would probably hide the very message the user has just sent. The shortcut hides no entry and makes no assumption about order.

Deciding when the composer counts as out of sight needs some care. The simple test is whether the last visible index is smaller than the last index overall. That is not enough here, because the list has 90.dp of bottom content padding, and an item inside that strip is reported as visible although the navigation bar covers it. So isComposerBelowView also compares the item's offset with the viewport end minus the after-content padding.

Take a list of 17 items where the last visible one has index 9. Today the screen shows nothing about the composer. With the new check 9 is less than 16, so the shortcut appears. Now take the same list scrolled until index 16 is reported, with a viewport end of 688 pixels and 90 pixels of after-content padding. The usable end is 598. A composer at offset 620 is still behind the bar and the shortcut stays; at offset 500 it has come into view and the shortcut goes.

I hide the shortcut as soon as the top edge of the composer clears the bar, rather than waiting for the whole item to fit. If the composer is ever taller than the usable area, for instance with a large font scale, a rule that demands a complete fit would leave the button on screen forever. Before the first layout pass there are no visible items at all, and the function returns false, so nothing flashes when the screen opens.

The layout info changes on every scrolled frame, and reading it directly in composition would recompose the screen each time. Wrapping the check in derivedStateOf means readers are only notified when the boolean flips. The result is remembered against the list state, so it is not rebuilt on each recomposition either.

Tapping launches animateScrollToItem on the last index, taken from the layout info at the moment of the tap. Feedback may arrive between two taps, so an index captured earlier could be stale. The scroll stops at the end of the list, and the existing bottom padding then leaves the composer above the bar. Since both the check and the jump find the composer by position, it has to remain the final item, and I want a comment at that spot saying so.

The snackbar needs attention, because it currently carries its own 90.dp of bottom padding. The Material scaffold places a snackbar above the floating button when there is one. The button itself needs the same clearance from the navigation bar, so keeping both paddings would lift the toast by that distance twice and leave it hanging in the middle of the screen. The snackbar therefore drops its padding while the shortcut shows and keeps 90.dp exactly as now when it does not. The floating button does not feed into the scaffold's inner padding, so showing it does not resize the list and cannot make the check oscillate.

That makes three uses of the same distance: the snackbar, the list's bottom padding and the button. I give it one name, BottomBarClearance, with the value unchanged, so that the three cannot drift apart if the bar's height is ever revised. The offset comparison reads the padding from the layout info and needs no number of its own.

For the label I follow the Indonesian wording of the app: "Tulis pesan" when there is nothing pending and "Lanjutkan pesan" when the draft is not blank. With inputMessage holding "Sudah minum obat?" the second label shows; with an empty string or only spaces it is the first. I keep the button text-only, since the words carry the distinction and an icon would not. It does float over the lower corner of the list, which I accept because it is transient and the content can be scrolled from under it.

A Compose UI test should pin down a few things: with a long feedback list the shortcut is displayed, tapping it brings the composer into view and the shortcut disappears; with content short enough to show the composer it never appears; and the label changes once a draft exists and the list is scrolled back up. A toast raised while the shortcut is showing should not overlap it. How the list behaves with the keyboard open depends on the window's inset handling, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * summary and export cards. On first composition it asks the view model to load the summary, and
  * each new toast message is shown as a snackbar. Feedback entries come from the summary first,
  * then from the view model's list, then from one built-in entry, so the feedback list is never
- * empty. The pairing and share-code dialogs sit outside the scaffold, are shown or hidden by flags
+ * empty. While the message composer is out of sight below the visible part of the list, a floating
+ * shortcut leads to it and tells whether an unsent draft is waiting there.
+ * The pairing and share-code dialogs sit outside the scaffold, are shown or hidden by flags
  * in the state, and report user actions back through the view model.
  */
 package com.pelvitia.app.ui.screens.family
@@ -14,19 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +44,40 @@
 import com.pelvitia.app.ui.components.PairingModalDialog
 import com.pelvitia.app.ui.theme.SasakSurface
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLowest
+import kotlinx.coroutines.launch
+
+// Space kept free at the bottom for the navigation graph's bottom bar. The list, the snackbar and
+// the composer shortcut all have to clear it by the same distance.
+private val BottomBarClearance = 90.dp
+
+// True while the composer, which is always the last list item, cannot be seen because it lies
+// further down. An item inside the bottom content padding is reported as visible although the
+// bottom bar covers it, so that strip does not count as part of the view.
+private fun LazyListState.isComposerBelowView(): Boolean {
+    val info = layoutInfo
+    // Nothing is laid out before the first measure pass, so there is nothing to point at yet.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return true
+    }
+    val usableEnd = info.viewportEndOffset - info.afterContentPadding
+    return lastVisible.offset >= usableEnd
+}
+
+// Floating shortcut to the composer. The label tells a waiting draft apart from an empty composer.
+@Composable
+private fun ComposerShortcutButton(
+    hasDraft: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = if (hasDraft) "Lanjutkan pesan" else "Tulis pesan")
+    }
+}
 
 @Composable
 fun CarePartnerDashboardScreen(
@@ -51,6 +93,16 @@
     // that item can both read and write it.
     val inputMessage = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // Hoisted so that the composer shortcut can both read and move the list position.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, because the layout info changes on every scrolled frame while this flag only flips
+    // when the composer enters or leaves the view.
+    val showComposerShortcut by remember(listState) {
+        derivedStateOf { listState.isComposerBelowView() }
+    }
     
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -98,8 +150,31 @@
 
     Scaffold(
         topBar = { CarePartnerTopBar() },
-        // Above the navigation graph's bottom bar, which is drawn over this tab screen.
-        snackbarHost = { SnackbarHost(snackbarHostState, Modifier.padding(bottom = 90.dp)) },
+        // Above the navigation graph's bottom bar, which is drawn over this tab screen. The
+        // scaffold stacks the snackbar on top of the shortcut, which clears the bar by itself, so
+        // the snackbar needs its own padding only while the shortcut is hidden.
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(
+                    bottom = if (showComposerShortcut) 0.dp else BottomBarClearance
+                )
+            )
+        },
+        floatingActionButton = {
+            if (showComposerShortcut) {
+                ComposerShortcutButton(
+                    hasDraft = inputMessage.value.isNotBlank(),
+                    onClick = {
+                        // The index is read on tap, since feedback may have arrived meanwhile.
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        }
+                    },
+                    modifier = Modifier.padding(bottom = BottomBarClearance)
+                )
+            }
+        },
         containerColor = SasakSurface
     ) { innerPadding ->
         LazyColumn(
@@ -107,7 +182,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 12.dp, bottom = 90.dp),
+            state = listState,
+            contentPadding = PaddingValues(top = 12.dp, bottom = BottomBarClearance),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // DISPLAY DIFFERENT CARDS/VIEWS BASED ON LOCAL ROLE
@@ -166,6 +242,7 @@
             }
 
             // Bottom Row Input Composer
+            // Has to stay the last item: the composer shortcut finds it by its position.
             item {
                 // The same composer closes every branch, and isPatient is passed on so the item
                 // can tell the roles apart.
